When the DIY activity page fails to load, for example because the network is down, the server returns nothing or the fetch throws, the spinner closes and the user is left with a blank page. There is no message and no way to try again except leaving and reopening the page. Leaving while the load is still running is also a problem: the page is still built afterwards into the closed screen, and its bitmaps are never recycled. A failed load should tell the user what went wrong and offer to reload or go back. Leaving the page should stop the pending load.

Today the activity starts one anonymous `DiyActInfoAsyncTask` from `onCreate` and keeps no reference to it. In `doInBackground` the fetch, the image download and the hand-off sit in one try block. If the fetch throws, the catch returns `rawDiyActInfo`, which on a first run is still null. `onPostExecute` builds the page only when the result is non-null, then dismisses `mHiCDMAProgressBarView` either way. So in every failure case the user sees the spinner vanish over an empty `mLinearLayout`, and nothing else happens. The `netExceptionCallback` passed to `UserService` has an empty body, so the activity cannot tell a network problem from an empty response.

The second weakness comes from not holding on to the task. `onDestroy` recycles bitmaps only if `mDiyPageAdapter` already exists. Suppose the user presses back while the request is in flight. `onDestroy` runs first, finds the adapter null and does nothing. Later `onPostExecute` still creates a `DiyPageAdapter`, inflates the whole page into the layout of a destroyed activity and loads its bitmaps, and no one will ever call `recycleBitmap` on them. The progress view is also shown from a task that outlives its window.

What I want is a clear failure path. When a load ends with no data, and the activity is not finishing, a dialog explains the failure and offers two buttons. "重新加载" reloads, and "返回" closes the screen. The message depends on whether the network layer reported an exception during this attempt. I set a volatile flag from `netExceptionCallback` because that callback probably runs on the background thread inside `diyActInfo`. I reset the flag at the start of every load, so an old failure cannot colour the message of a later one. I do not read anything into the `flag` value itself. Its meaning belongs to the network layer, and the fact that the callback fired is enough to choose between the two messages.

To make a reload possible at all, starting the task becomes a small private method that `onCreate` and the retry button both call. It stores the task in a field. It refuses to start a second task while one is still pending or running, which it checks through `AsyncTask.Status`. A double tap or a repeated dialog therefore cannot run two fetches that would both write `rawDiyActInfo`. I keep passing the same "222" argument the task has always received. `doInBackground` ignores it, but there is no reason to change what goes in.

I also split the try block in `doInBackground`. The fetch result goes into a local first. If the fetch throws, or returns null, or the task was cancelled in the meantime, the method returns null straight away. The image download keeps its own try block, so a download exception still returns the fetched info without all of its images, exactly as the old comment described. Only on success is `rawDiyActInfo` assigned, just before the return. The adapter in `onPostExecute` still receives the raw info while `createDIYPage` receives the preprocessed result, so that pairing is unchanged. The old comment about keeping an earlier value on a throw is no longer true, so I rewrite it to say that a failed fetch yields null and leads to the retry offer.

Why not simply show a toast and stay on the blank page? A toast disappears and leaves the user where they are today, with no way to recover. Retrying automatically in the background would hammer a server that may be down and hide the problem. A dialog that cannot be cancelled with two explicit choices fits this screen better. The screen has no content of its own without the data, so "go back" is a natural second option. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two imports. The texts are plain literals, consistent with the Chinese doc comment already in the class. `showRetryDialog` returns early if the dialog is already showing, so it never stacks.

In `onPostExecute` I capture whether a result arrived before preprocessing. That keeps the decision independent of whatever `toPreprocessing` returns. I still dismiss the progress view after the page is built, as before, so the success path keeps its order. Only after that dismissal, and only when nothing was loaded and `isFinishing()` is false, is the dialog shown. `isFinishing` resolves to the enclosing activity, because the inner task class has no such method. I avoid showing a dialog on an activity that is on its way out, since that would leak a window.

`onDestroy` now cancels the stored task with interruption. After `cancel(true)`, `onPostExecute` is no longer delivered, so the page is never built into a dead layout. An interrupted network read will probably throw inside `diyActInfo`, and the first catch turns that into a quiet null. It also dismisses the retry dialog if it is showing, and dismisses the progress view directly. I do that there rather than in an `onCancelled` override, because `onCancelled` would be posted after destroy and would touch the window too late. Calling dismiss on a progress view that is already closed is probably harmless, given how the task already calls it unconditionally. The adapter check and `recycleBitmap` stay as they are, and their comment stays true.

Take a first example: the device is offline when the screen opens with `articleID` "1001" and `actIDarray` "5,6". Today `diyActInfo` probably reports through the callback and then throws or returns null. `doInBackground` returns null, the spinner closes, and the user looks at an empty screen indefinitely. With the new code the flag is set and the result is null. After the spinner closes, the dialog says "网络连接异常，请检查网络设置后重试". Tapping "重新加载" resets the flag, shows the spinner again through `onPreExecute` and repeats the fetch with the same `acticleID`, `userID` and `actID`, which `getDate` filled once and which do not change.

A second example: the server answers normally, but the user backs out two seconds into a slow image download. Today `onDestroy` sees a null adapter. The task then finishes, `onPostExecute` creates the adapter, fills the layout and holds the bitmaps with nothing left to recycle them. With the new code `onDestroy` cancels the task. `doInBackground` either sees `isCancelled()` after the fetch or is interrupted during the download. In both cases `onPostExecute` does not run and no adapter or page is created.

The edge cases mostly fall out of the structure. A fetch that returns null without calling the callback gets the second message, "活动内容加载失败，是否重新加载？", instead of the network one. A partial image failure still counts as success and builds the page, so the retry dialog does not appear when content exists. Because the dialog cannot be cancelled, the back key cannot leave the user on a blank page with the dialog gone. They have to pick reload or return. Tapping reload while a task is somehow still running is ignored by the status check instead of starting a parallel load.

The callers keep working untouched. Both start the activity with an intent, and `getDate` still reads the same extras and applies the same fallback user id. The request to the server is the same call with the same arguments, so nothing about the protocol changes. The field names other code might touch are unchanged. New members are private, apart from the inner task class, which already existed.

A test should pin down a few things. A null result produces exactly one retry dialog and no adapter. The network message appears only when the callback fired during that attempt. Choosing reload starts exactly one new task, and choosing return finishes the activity. Destroying the activity mid-load leaves `mDiyPageAdapter` null and never calls `createDIYPage`. A successful load still hands `rawDiyActInfo` to the adapter and the preprocessed info to `createDIYPage`, and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.bravavik.mobile.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 	private String[]actID;
 	private DiyPageAdapter mDiyPageAdapter;
 	private String userID;
+	private DiyActInfoAsyncTask mDiyActInfoAsyncTask;
+	private AlertDialog mRetryDialog;
+	private volatile boolean netExceptionOccurred;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,7 +58,7 @@
 		screenWidth = dm.widthPixels;
 		mHiCDMAProgressBarView =new HiCDMAProgressBarView(this);
 		getDate(getIntent());
-		new DiyActInfoAsyncTask().execute("222");	
+		loadDiyActInfo();
 
 	}
 
@@ -99,6 +104,50 @@
 		
 	}
 	
+	/**
+	 * 加载活动数据
+	 */
+	private void loadDiyActInfo(){
+		// Only one load may be pending or running at a time.
+		if(mDiyActInfoAsyncTask!=null&&mDiyActInfoAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		netExceptionOccurred=false;
+		mDiyActInfoAsyncTask=new DiyActInfoAsyncTask();
+		mDiyActInfoAsyncTask.execute("222");
+	}
+
+	/**
+	 * 加载失败时提示重新加载或返回
+	 */
+	private void showRetryDialog(){
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			return;
+		}
+		String message=netExceptionOccurred?"网络连接异常，请检查网络设置后重试":"活动内容加载失败，是否重新加载？";
+		mRetryDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDiyActInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
 	class DiyActInfoAsyncTask extends AsyncTask<String,Void,DiyActInfo>{
 
 		@Override
@@ -108,22 +157,29 @@
 				
 				@Override
 				public void netExceptionCallback(int flag) {
-					
+					netExceptionOccurred=true;
 				}
 			};
-			// If the fetch throws, rawDiyActInfo keeps its earlier value (null on a first run) and
-			// that value is returned; if only the image download throws, the fetched info is still
-			// returned without all of its images.
-			DiyActInfo mDiyActInfo=null;
+			// If the fetch throws, returns nothing or the task is cancelled, null is returned so
+			// that onPostExecute can offer a reload; if only the image download throws, the fetched
+			// info is still returned without all of its images.
+			DiyActInfo fetchedInfo=null;
 			try {
-				rawDiyActInfo=mUserService.diyActInfo(acticleID, userID, actID, new ArrayList(), DiyActivity.this, mCallBack);
-				DiyDateArrangementUtils.downlaodImage(rawDiyActInfo, mImageCacheManager);
-				mDiyActInfo=rawDiyActInfo;
+				fetchedInfo=mUserService.diyActInfo(acticleID, userID, actID, new ArrayList(), DiyActivity.this, mCallBack);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mDiyActInfo=rawDiyActInfo;
-			}
-			return mDiyActInfo;
+				return null;
+			}
+			if(fetchedInfo==null||isCancelled()){
+				return null;
+			}
+			try {
+				DiyDateArrangementUtils.downlaodImage(fetchedInfo, mImageCacheManager);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rawDiyActInfo=fetchedInfo;
+			return fetchedInfo;
 		}
 
 		@Override
@@ -134,7 +190,8 @@
 
 		@Override
 		protected void onPostExecute(DiyActInfo result) {
-			if(result!=null){
+			boolean loaded=result!=null;
+			if(loaded){
 				result=DiyDateArrangementUtils.toPreprocessing(result, mImageCacheManager);
 				// The adapter receives the raw info, while createDIYPage receives the preprocessed
 				// result.
@@ -142,12 +199,24 @@
 				mDiyPageAdapter.createDIYPage(result);
 			}
 			mHiCDMAProgressBarView.dismiss();
+			// Without data the page would stay blank, so the user is offered a reload.
+			if(!loaded&&!isFinishing()){
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 		
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending load is stopped so that no page is built into this destroyed activity.
+		if(mDiyActInfoAsyncTask!=null){
+			mDiyActInfoAsyncTask.cancel(true);
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mHiCDMAProgressBarView.dismiss();
 		// The adapter exists only if a non-null result arrived, so it is checked before recycling.
 		if(mDiyPageAdapter!=null){
 			mDiyPageAdapter.recycleBitmap();
